While a task shows its progress in the shared loading dialog, the user is locked in: back does nothing until the work ends, however slow it is. A screen should be able to say, when it starts a task, that the user may back out of that wait. Backing out then cancels the task, and the screen is told so that it can react. A stray tap outside the dialog must not count. If anything sharing the open dialog has not agreed, it stays blocking. Existing calls, from Java too, must compile and behave as today.

The lock-in comes from one line. When showProgress finds no view for the progressId and mProgress is null, it builds the shared ProgressDialog and calls setCancelable(false) on it unconditionally. Nothing in startTask lets a caller ask for anything else: it takes an id, a listener, a progressId and a showProgress flag. So the decision that the wait is blocking is made for every screen at once, in a place that does not even know which task asked for the dialog.

This matters most for the plainest way of starting work. The activity base class starts tasks with a progressId of 0 and showProgress true, and an id of zero or less always falls through to the shared dialog. For a short load that is fine. For a slow one the user has no way out of a window that covers the screen, although the manager already owns a cancelTask that does exactly what backing out should do.

Simply making the dialog cancelable would be wrong. The window would go away while the task kept running, and its result would arrive on a screen the user believes is idle. Some work, such as a submission, should also not be interrupted halfway. So dismissal has to be tied to cancelling the task, and it has to be something the caller grants per task, because only the caller knows whether its work is safe to abandon.

I considered a plain boolean for that grant, but it leaves the screen in the dark. Once a task is cancelled its listener probably hears nothing more, so a screen that should go back or offer a retry would have no signal. An optional Runnable covers both needs: its presence means the user may cancel, and running it tells the screen that this happened. It also avoids a meaningless combination, such as a callback supplied with the flag off. Runnable is easy to pass from Java, which is what the base classes are written in.

Java callers shape the signature as well. A Kotlin default value alone is invisible to Java, so the four-argument calls in the base classes would stop compiling. Marking startTask with JvmOverloads keeps a four-argument form alongside the new one. With that form onCancel is null, nothing is recorded for the id, and the dialog is created with setCancelable(false) just as it is now.

The actions live in a map keyed by task id, next to mTasks, since RxTask is a class of its own and I do not want to widen its constructor for something only the manager uses. The entry has to be stored before task.execute(), because beforeTaskStart reads it to decide what kind of dialog to ask for, and that callback may well fire during execute. Every path that drops a task from mTasks must drop its action too: onTaskFinished, cancelTask and stopTasks. Otherwise a later task under the same id, started without permission, would inherit the old one.

Sharing is the delicate part. Several tasks can sit behind one dialog, and showProgress is also called directly, as the fragment base class does, with no task involved. I let permission only ever narrow while a dialog is open. Whoever opens it sets the initial state, and anyone who joins without permission turns it off. Direct calls to showProgress count as not having permission, so a fragment that raises the dialog by hand keeps a blocking one even if a cancellable task joins afterwards.

The alternative is to recompute the state from the running tasks each time one starts. That would miss the direct calls, since they leave no entry in mTasks, and I would need another flag to remember them. Narrowing needs no extra state: the dialog itself holds the answer, and the next dialog starts afresh with whatever its opener asks for.

Take a task "sync" started with progressId 0, showProgress true and an action. Today the dialog opens with setCancelable(false), and pressing back leaves both the dialog and the task in place. With the new behaviour beforeTaskStart finds "sync" in the action map and asks for a cancelable dialog. Back closes it, mProgress becomes null, "sync" is cancelled and leaves both maps, and its action runs once.

Now let "send" start with progressId 0 and no action while that dialog is still up. Today the second showProgress finds mProgress set and does nothing. Under the new rule it calls setCancelable(false) on the open dialog, so back has no effect and neither task is lost. If "send" comes first and "sync" joins, the dialog is blocking from the start and stays so. The result does not depend on which of the two starts first.

When the user does cancel, only tasks that gave an action and really depend on the dialog should go. A task with permission whose progressId resolves to a real view is not part of that wait, so I check showProgress and the view lookup before choosing. A task started with showProgress false is left alone for the same reason. For both, the action is simply never run, and the documentation on startTask has to say so, because otherwise a caller could expect a report that never comes.

Order inside the cancel handler matters. Android has already dismissed the window when the listener is called, so the reference must be cleared first, or a later showProgress would find mProgress non-null and show nothing. I then collect the affected tasks and their actions, cancel them all through cancelTask, and only afterwards run the actions. An action may start a new task straight away, possibly under the same id. Running it in the middle of the loop could let that fresh task be caught by the cancelling still to come.

A dialog that can be cancelled normally also closes on a touch outside it, which is far too easy to do by accident while waiting. I switch that off, leaving back as the only way out. For a blocking dialog the call makes no difference. The action should not run when the code itself calls cancelTask or stopTasks, nor when startTask replaces a task with the same id: the dialog's cancel listener is the only place that runs it.

Tests should pin a four-argument start yielding a dialog that ignores back, and a start with an action where back cancels the task and runs the action exactly once. They should cover both start orders of a permitted and an unpermitted task, and a direct showProgress(0) followed by a permitted task, all staying blocking. A finished task whose id is reused without an action must block again. Finally, an action that restarts its own id should leave the new task running with a new dialog on screen.

@@ -3,7 +3,9 @@
  * startTask cancels any task already stored under the id, then stores and executes a new one,
  * passing this manager as its TaskCallbacks. beforeTaskStart and onTaskFinished show and hide
  * progress and drop the finished task from the map. Progress goes to a view looked up by
- * progressId or, when there is none, to one shared blocking ProgressDialog.
+ * progressId or, when there is none, to one shared ProgressDialog. That dialog blocks the user
+ * unless everything that put its progress there allowed cancelling; then the back button cancels
+ * the waiting tasks that were started with an onCancel action.
  */
 package br.com.fenlalin.prolog.commons.task
 
@@ -29,17 +31,39 @@
      * Running tasks keyed by id; entries leave on finish, cancel or stopTasks.
      */
     private val mTasks: MutableMap<String, RxTask> = HashMap()
+    /**
+     * Actions of the running tasks that the user may cancel from the shared dialog, keyed by task
+     * id. A task without an entry here keeps the dialog blocking.
+     */
+    private val mCancelActions: MutableMap<String, Runnable> = HashMap()
 
     override fun beforeTaskStart(task: RxTask) {
-        if (task.isShowProgress) showProgress(task.progressId)
+        if (task.isShowProgress) {
+            showProgress(task.progressId, mCancelActions.containsKey(task.id))
+        }
     }
 
     override fun onTaskFinished(task: RxTask){
         closeProgress(task.progressId)
         mTasks.remove(task.id)
-    }
-
-    fun startTask(id: String, listener: Task<*>, progressId: Int, showProgress: Boolean) {
+        mCancelActions.remove(task.id)
+    }
+
+    /**
+     * Starts a task under the given id, replacing any task already running under it.
+     *
+     * When onCancel is given, the user may leave the shared dialog with the back button. The task
+     * is then cancelled and onCancel runs afterwards. It does not run when the task is cancelled
+     * by code, and it is never used by a task that shows no progress or has its own progress view.
+     */
+    @JvmOverloads
+    fun startTask(
+            id: String,
+            listener: Task<*>,
+            progressId: Int,
+            showProgress: Boolean,
+            onCancel: Runnable? = null
+    ) {
         ProLogger.d(TAG, "startTask: $id")
 
         // Como se o objetivo for a versão mais atual dos dados pare a task em andamento e crie uma nova
@@ -48,11 +72,22 @@
         // Guarda a task
         val task = RxTask(id, listener, this, progressId, showProgress)
         mTasks[id] = task
+        // Stored before execute, because beforeTaskStart reads it to set up the dialog.
+        if (onCancel != null) mCancelActions[id] = onCancel
         // Iniciar a task
         task.execute()
     }
 
     fun showProgress(progressId: Int) {
+        // Progress shown by hand has no task to cancel, so its dialog always blocks.
+        showProgress(progressId, false)
+    }
+
+    /**
+     * The cancelable flag matters only for the shared dialog. While the dialog is open it can be
+     * made blocking by a later call, but never cancelable again.
+     */
+    private fun showProgress(progressId: Int, cancelable: Boolean) {
         ProLogger.d(TAG, "showProgress()")
         // A progressId of zero or less, or one with no matching view, falls through to the shared
         // dialog.
@@ -82,6 +117,11 @@
                     context.getString(R.string.text_task_loading),
                     context.getString(R.string.text_task_please_wait)
             )
+            mProgress!!.setCancelable(cancelable)
+            // Only the back button cancels; a stray tap outside the dialog must not.
+            mProgress!!.setCanceledOnTouchOutside(false)
+            mProgress!!.setOnCancelListener { onDialogCancelled() }
+        } else if (!cancelable) {
             mProgress!!.setCancelable(false)
         }
     }
@@ -120,6 +160,7 @@
         mTasks[id]?.let { task ->
             task.cancel()
             mTasks.remove(id)
+            mCancelActions.remove(id)
             closeProgress(task.progressId)
         }
     }
@@ -135,6 +176,35 @@
             }
         }
         mTasks.clear()
+        mCancelActions.clear()
+    }
+
+    /**
+     * Called when the user leaves the shared dialog. Cancels the tasks that allowed it and then
+     * tells their owners.
+     */
+    private fun onDialogCancelled() {
+        ProLogger.d(TAG, "onDialogCancelled()")
+        // The dialog is already dismissed, so only the reference is left to reset.
+        mProgress = null
+
+        val cancelledTasks = mTasks.values.filter { task ->
+            mCancelActions.containsKey(task.id) && usesSharedDialog(task)
+        }
+        val actions = cancelledTasks.mapNotNull { task -> mCancelActions[task.id] }
+
+        // The actions run last, so a task started by one of them is not cancelled here.
+        cancelledTasks.forEach { task -> cancelTask(task.id) }
+        actions.forEach { action -> action.run() }
+    }
+
+    /**
+     * Follows the same rule as showProgress: the dialog is used when no view matches progressId.
+     */
+    private fun usesSharedDialog(task: RxTask): Boolean {
+        if (!task.isShowProgress) return false
+        return task.progressId <= 0
+                || taskDataProvider.getTaskProgressView(task.progressId) == null
     }
 
     companion object {
